The fence list screen cannot recover when its download fails. It shows an error and stays empty until the user leaves the screen and comes back in. There is also a race between the download and fences the user saves or deletes on the map screen before the list arrives. That change is merged into a fresh list, then the download result overwrites it, so the change vanishes from the screen. The list is also written from a background thread while the adapter reads it. The screen should retry a failed download and keep early changes.

Today the loader's doInBackground writes the download result straight into fenceList from the worker thread. onPostExecute then only checks whether that shared field is null. The problem is that onResume touches the same field on the main thread. If fenceList is null when a fence comes back from the map screen, onResume creates a new ArrayList, merges the fence into it and calls refreshView. Nothing orders these two writers, so the outcome depends on timing.

The add path makes this easy to reach. onActionAddFence is not tied to the load at all, and neither is tapping a row once one exists. A user on a slow connection can tap add, save a fence with, say, id 7, and return before the download finishes. onResume then builds the list [F7] and shows it. When getFenceList returns [A, B], the worker thread assigns it over the top. If the request was answered before the save reached the server, F7 disappears until the screen is opened again.

The reverse order is just as bad. If the download lands first, the adapter may already be bound to one list object while another thread swaps the field underneath it. Nothing tells the RecyclerView about that swap until the next notifyDataSetChanged.

Failure handling has a separate gap. When getFenceList returns null, handleFenceList shows R.string.download_fail and stops there. There is no way to try again from this screen. onResume only merges and redraws, and onCreate is the only place that calls loadFences. NetworkChecker.checkNetworkAvailable in onCreate suggests the screen is expected to open while the network is flaky. A user who fixes the connection in the system settings and comes back still sees an empty screen.

I want the download to return its result and nothing else. doInBackground will return getFenceList(certid), and certid will be read into a final local before the task starts. onPostExecute casts the result and hands it to handleFenceList, which assigns fenceList on the main thread. The cast needs an unchecked suppression, since BackgroundTask passes Object.

The result is copied into a new ArrayList. That way a later add or remove from onResume never runs into an unmodifiable list that the service layer might return. It also keeps the screen's list separate from whatever object the service hands out.

For changes that arrive before the download, I see two options. One is to keep the current behaviour of creating a list in onResume and then merge the download into it. That would mean de-duplicating two whole lists by equals. The other is to queue only the individual fences that came back early. I prefer the second option because it reuses the merge rule that already exists.

So onResume now checks fenceList. While it is null, the fence goes into pendingFences. Otherwise it goes to a new private mergeFence method. mergeFence holds the existing body unchanged: the log line, a positive id adds the fence when contains is false, and any other id removes it.

handleFenceList replays pendingFences through mergeFence after assigning the downloaded list, clears the queue and calls refreshView. In the example above, the pending queue holds [F7] and the download returns [A, B]. The screen ends with [A, B, F7] instead of [A, B].

If the server already had F7 in its answer, contains decides whether it is added again. That depends on DevFence.equals, which is probably id-based given the existing comment about edited fences not being added twice. Either way, the behaviour matches what the onResume path does today for a fence that is already listed. A deletion that arrives early is replayed as a remove, so the download cannot bring the fence back.

For the retry, two flags drive loadFences. loadingFences makes a second call return immediately while a request is running, so a retry cannot race another request. loadFailed is set only when the result is null and cleared when a new request starts. onResume calls loadFences whenever loadFailed is set, so coming back to the screen after fixing the network tries again without any new UI. I also make emptyView clickable, and the click runs loadFences only when loadFailed is true. After a successful load the tap does nothing, because loadFailed stays false.

Now that loadFences can run more than once, the layout manager and the adapter must not be recreated on every retry. That setup moves into bindViews, right after fenceRecycler is found, together with the existing comment about getItemCount returning 0 while the list is null.

The device check stays at the top of loadFences, so the screen still finishes when device or certid is missing. In that case bindViews has already attached an adapter, which is harmless. onCreate keeps its order of bindViews, loadFences and then NetworkChecker.

On a failed download the views behave as before. The error shows, fenceList stays null and the empty view remains. The difference is that the next resume or a tap on the empty view retries. Suppose the first request returns null and the user switches to settings and back. Before, onResume only redraws the empty view. Now it sees loadFailed true and starts a fresh request, and a successful answer replaces the empty view with the list.

One behavioural difference is deliberate. If a fence comes back while the list has never loaded, the screen no longer shows a one-item list built from that fence alone. That list would look like the device's whole fence set. The change waits in pendingFences and appears together with the downloaded list. onResume still calls refreshView on every resume, so the first resume shows the empty view while the list is loading, as it does now.

The field comment on fenceList says the list stays null after a failed load. That is still true, but the comment should also say the field is only touched on the main thread. The handleFenceList comment and the new onResume comment describe the failure flag and the queue.

A test should pin down three cases. First, a fence with a positive id delivered through onResume before the download completes ends up in the final list after the download. Second, a deleted fence delivered early is absent afterwards. Third, a null download result leaves fenceList null and sets the failure state, and the next onResume starts exactly one new request even if it is called twice in a row.

@@ -58,9 +58,21 @@
     public RecyclerView.Adapter fenceAdapter;
     /**
      * Null until the first load returns, and it stays null if the load fails; the adapter and
-     * refreshView both treat null as empty.
+     * refreshView both treat null as empty. Only read and written on the main thread.
      */
     public List<DevFence> fenceList;
+
+    /** True while a fence list request is running, so a retry does not start a second one. */
+    public boolean loadingFences;
+
+    /** True after a request failed; the next onResume or a tap on the empty view retries it. */
+    public boolean loadFailed;
+
+    /**
+     * Fences that came back from the map screen before the list was loaded; they are replayed on
+     * top of the downloaded list once it arrives.
+     */
+    public final List<DevFence> pendingFences = new ArrayList<>();
 
     /**
      * Blocks a second tap on add while the address lookup for the first tap is still running;
@@ -94,26 +106,38 @@
         Logger.logInfo(TAG, "fence is null = " + (fence == null) + ", editFenceKey=" + editFenceKey);
         if (fence != null) {
             if (fenceList == null) {
-                fenceList = new ArrayList<>();
-            }
-            Logger.logInfo(TAG, "fence.id = " + fence.id + ", fenceList.contains=" + fenceList.contains(fence));
-            // DeleteFenceTask sets the id to -1 before storing the fence, so a non-positive id
-            // here means the fence was deleted.
-            if (fence.id > 0) {
-                // 更新已有围栏
-                if (!fenceList.contains(fence)) {
-                    // contains relies on DevFence.equals: an edited fence that matches an entry is
-                    // not added twice, while a newly saved fence is appended at the end.
-                    fenceList.add(fence);
-                }
+                // The list has not arrived yet; the change is kept and replayed on top of the
+                // downloaded list so the download cannot overwrite it.
+                pendingFences.add(fence);
             } else {
-                // 删除已有围栏
-                fenceList.remove(fence);
-            }
+                mergeFence(fence);
+            }
+        }
+        // A failed load is retried whenever the screen comes back to the front.
+        if (loadFailed) {
+            loadFences();
         }
         // Runs on every resume, including the first one before the load returns; fenceList is
         // still null then, so the empty view shows.
         refreshView();
+    }
+
+    // 合并变化的围栏
+    private void mergeFence(DevFence fence) {
+        Logger.logInfo(TAG, "fence.id = " + fence.id + ", fenceList.contains=" + fenceList.contains(fence));
+        // DeleteFenceTask sets the id to -1 before storing the fence, so a non-positive id
+        // here means the fence was deleted.
+        if (fence.id > 0) {
+            // 更新已有围栏
+            if (!fenceList.contains(fence)) {
+                // contains relies on DevFence.equals: an edited fence that matches an entry is
+                // not added twice, while a newly saved fence is appended at the end.
+                fenceList.add(fence);
+            }
+        } else {
+            // 删除已有围栏
+            fenceList.remove(fence);
+        }
     }
 
     private void loadFences() {
@@ -123,32 +147,45 @@
             finish();
             return;
         }
-        fenceRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached before the data arrives; getItemCount returns 0 while fenceList
-        // is null.
-        fenceRecycler.setAdapter(fenceAdapter = new FenceAdapter());
+        // Only one request runs at a time; a retry while one is still pending is ignored.
+        if (loadingFences) {
+            return;
+        }
+        loadingFences = true;
+        loadFailed = false;
+        final String certid = device.certid;
         new BackgroundTask() {
 
             @Override
             public Object doInBackground(Object arg) {
-                // Runs off the main thread and assigns fenceList directly, so a null result from a
-                // failed download leaves the list null.
-                fenceList = DalterexSDK.getModule(NetdevService.class).clouddevNao.getFenceList(device.certid);
-                return fenceList;
-            }
-
-            @Override
+                // Runs off the main thread and only returns the result; fenceList is assigned in
+                // onPostExecute so the adapter and onResume never see it change from another thread.
+                return DalterexSDK.getModule(NetdevService.class).clouddevNao.getFenceList(certid);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
             public void onPostExecute(Object arg) {
-                handleFenceList();
-            }
-
-            private void handleFenceList() {
-                // A failed load only shows an error and leaves the views as they were.
-                if (fenceList == null) {
+                handleFenceList((List<DevFence>) arg);
+            }
+
+            private void handleFenceList(List<DevFence> result) {
+                loadingFences = false;
+                // A failed load shows an error and marks the failure, so the next resume or a tap
+                // on the empty view tries again; fenceList stays null meanwhile.
+                if (result == null) {
+                    loadFailed = true;
                     showError(R.string.download_fail);
-                } else {
-                    refreshView();
+                    return;
                 }
+                fenceList = new ArrayList<>(result);
+                // Fences saved or deleted on the map screen while the request was running are
+                // replayed on top of the downloaded list instead of being overwritten by it.
+                for (DevFence fence : pendingFences) {
+                    mergeFence(fence);
+                }
+                pendingFences.clear();
+                refreshView();
             }
         }.execute();
     }
@@ -158,6 +195,19 @@
         emptyView = findViewById(R.id.empty_view);
         contentView = findViewById(R.id.content_view);
         fenceRecycler = findViewById(R.id.fence_recycler);
+        fenceRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached before the data arrives; getItemCount returns 0 while fenceList
+        // is null.
+        fenceRecycler.setAdapter(fenceAdapter = new FenceAdapter());
+        // A tap on the empty view retries a failed load; it does nothing after a successful one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFences();
+                }
+            }
+        });
     }
 
     // 渲染视图
